Encrypted strings always come out as standard Base64, which may contain '+', '/' and '=' padding. When the result goes into a query string, a path segment or a file name, each of those characters has to be escaped, and a '+' that slips through unescaped turns into a space and the value no longer decrypts. It should be possible to ask for ciphertext text that is safe in URLs and file names as it stands, and to decrypt that text again, on every API level the class supports. Existing calls without the choice must behave exactly as they do now.

Today `encrypt` turns the UTF-8 bytes into cipher bytes and then into text. On API 26 and up it uses `Base64.getEncoder()`, and below that it uses `android.util.Base64` with `NO_WRAP`, so both produce the standard alphabet with '=' padding and no line breaks. `decrypt` mirrors this with `Base64.getDecoder()` or `android.util.Base64.decode(..., NO_WRAP)`. Nothing in either method lets a caller pick a different textual form, so any caller that embeds the result in a URL has to escape it afterwards and unescape it before calling `decrypt`.

Standard Base64 is the right default, and I must not change it. The existing test compares `encrypt(text)` against itself and decrypts it back, and other callers, or stored values, probably rely on the padded standard form. So the one-argument `encrypt` and `decrypt` have to keep their current output and input exactly. I add overloads that take a `boolean urlSafe`, and the old signatures delegate with `false`. That keeps the public names compatible and puts the new behaviour behind an explicit choice.

A separate pair of methods with their own names would also work. But the two forms differ only in the encoding step, and a flag keeps the cipher setup in one place instead of copying it. With a separate pair, the key and cipher lines would exist twice, and any later change to them would have to be made twice.

For the URL-safe form I use the "URL and filename safe" alphabet ('-' and '_' in place of '+' and '/') and I drop the padding, because '=' also needs escaping in many query contexts. On API 26 and up that is `Base64.getUrlEncoder().withoutPadding()`. Below 26 it is `android.util.Base64` with `URL_SAFE | NO_PADDING | NO_WRAP`. Both give the same characters for the same bytes, which keeps the existing promise in the comment that text from either API level decrypts on the other. For decoding, `Base64.getUrlDecoder()` and `android.util.Base64.decode` with `URL_SAFE` both accept input with or without padding, so the URL-safe decrypt is not fussy about that. `Base64.getUrlDecoder()` rejects '+' and '/', so on API 26 and up standard text passed to the URL-safe decrypt throws inside the try and returns null. This matches the method's existing "null on failure" contract.

Here are example values. A five-character input such as "hello" is 5 UTF-8 bytes, which pad to one 16-byte block. Today that becomes 24 characters of Base64 ending in "==". With `urlSafe` true the same bytes become 22 characters with no '=' and no '+' or '/'. A 16-character ASCII input gets a full extra padding block, so it becomes 32 cipher bytes. Today that is 44 characters ending in a single '='. The URL-safe form is 43 characters. With `urlSafe` false, every input gives exactly the text it gives now, because that path still calls `getEncoder()` or `NO_WRAP` alone.

The flag is not recorded in the output, so the caller has to pass the same `urlSafe` value to `decrypt` that it passed to `encrypt`. I say so in the comments rather than adding format detection. Guessing from the characters is ambiguous whenever the text happens to contain none of '+', '/', '=', '-' or '_', and this class should not start inferring formats.

Several comments have to change with the code. The class header says the ciphertext is carried as Base64 text and now needs to mention the URL-safe choice. The comment in `encrypt` says both branches produce standard Base64, which is only true for the default now. The comment in `decrypt` describes what happens on invalid Base64, and it now applies to whichever alphabet was chosen. The Chinese comment about API 26 still holds as written.

A test should check four things. `encrypt(text)` equals `encrypt(text, false)`. `encrypt(text, true)` contains none of '+', '/' or '='. `decrypt(encrypt(text, true), true)` returns `text`. Standard output containing '+' or '/' given to `decrypt(..., true)` returns null. The existing assertions must keep passing unchanged, since the one-argument path is untouched.

@@ -2,7 +2,10 @@
  * Encrypts and decrypts strings with AES using a fixed key held in the class, and carries the
  * ciphertext as Base64 text. encrypt turns UTF-8 text into cipher bytes and then Base64, and
  * decrypt runs the same steps in reverse. Both pick the Base64 implementation by API level and
- * return null instead of throwing when any step fails.
+ * return null instead of throwing when any step fails. Overloads taking a urlSafe flag use the
+ * URL and filename safe alphabet without padding, so the text can go into query strings and file
+ * names unescaped; the one-argument forms keep the standard alphabet with padding. The same
+ * urlSafe value must be passed to decrypt as was passed to encrypt.
  */
 package com.sunmi.Common;
 
@@ -26,6 +29,11 @@
 
     // AES加密方法
     public static String encrypt(String data) {
+        return encrypt(data, false);
+    }
+
+    // AES加密方法，urlSafe 为 true 时输出 URL 安全且无填充的 Base64
+    public static String encrypt(String data, boolean urlSafe) {
         try {
             // The key is the constant's UTF-8 bytes, so their count must be 16, 24 or 32; any
             // other length makes init throw and the method returns null.
@@ -35,13 +43,20 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] encryptedData = cipher.doFinal(data.getBytes(CHARSET));
-            // Both branches produce standard Base64 with no line breaks, so decrypt can read the
-            // text whichever API level produced it.
+            // Both branches produce the same text with no line breaks: standard Base64 with
+            // padding, or with urlSafe the URL-safe alphabet without padding. decrypt reads it
+            // back whichever API level produced it, given the same urlSafe value.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (urlSafe) {
+                    return Base64.getUrlEncoder().withoutPadding().encodeToString(encryptedData);
+                }
                 return Base64.getEncoder().encodeToString(encryptedData);
             }
             // API 26 以下没有 java.util.Base64，用 android.util.Base64 编出同样的文本
-            return android.util.Base64.encodeToString(encryptedData, android.util.Base64.NO_WRAP);
+            int flags = urlSafe
+                    ? android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP
+                    : android.util.Base64.NO_WRAP;
+            return android.util.Base64.encodeToString(encryptedData, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,18 +65,28 @@
 
     // AES解密方法
     public static String decrypt(String encryptedData) {
+        return decrypt(encryptedData, false);
+    }
+
+    // AES解密方法，urlSafe 须与加密时一致
+    public static String decrypt(String encryptedData, boolean urlSafe) {
         try {
             SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(StandardCharsets.UTF_8), ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(AES_IV.getBytes(StandardCharsets.UTF_8));
             Cipher cipher = Cipher.getInstance(AES_MODE);
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] encryptedBytes;
-            // Decoding follows the same API split as encrypt; text that is not valid Base64, or
-            // bytes that fail to decrypt, throw and the method returns null.
+            // Decoding follows the same API split and the same urlSafe choice as encrypt; text
+            // that is not valid Base64 in that alphabet, or bytes that fail to decrypt, throw
+            // and the method returns null.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                encryptedBytes = Base64.getDecoder().decode(encryptedData);
+                Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+                encryptedBytes = decoder.decode(encryptedData);
             } else {
-                encryptedBytes = android.util.Base64.decode(encryptedData, android.util.Base64.NO_WRAP);
+                int flags = urlSafe
+                        ? android.util.Base64.URL_SAFE | android.util.Base64.NO_PADDING | android.util.Base64.NO_WRAP
+                        : android.util.Base64.NO_WRAP;
+                encryptedBytes = android.util.Base64.decode(encryptedData, flags);
             }
             byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
             return new String(decryptedBytes, CHARSET);
